Pressing submit on the leave form sends whatever the form holds, with no check first. If either spinner has no selection, the cast value is read directly and the app crashes right after the dialog closes. Blank purpose text and unset dates go to the server as they are. A photo file that was never written, or that is empty, is still sent as a JPEG attachment.

Incomplete forms should be caught before anything is sent. The user should see every missing field at once and return to the form to fix it. An unusable photo should count as no attachment.

The positive-button callback closes the dialog and reads both spinners by casting `getSelectedItem()` straight to `Tipe` and `JenisCuti` and calling `getValue()`. It takes the purpose text from `etKeperluan` and the remaining strings from fields on the activity. It switches on the loading state, wraps everything in `RequestBody` parts and enqueues `createCuti`. The comments already state the assumptions: both spinners must have a selection, and every string must be non-null. Nothing enforces either one. The assumptions are only written down.

Both can fail in ordinary use. A spinner with nothing selected returns null from `getSelectedItem()`. The cast passes, and `getValue()` throws a NullPointerException inside `onClick`. The dialog is already dismissed by then, so the user gets a crash instead of a message. A null `startDate` or `endDate`, probably left unset when the user never opened a date picker, makes `RequestBody.create` throw in the same way. A purpose of only spaces reaches the server unchanged. Loading is switched on before the `RequestBody.create` failures, so a crash that happens after it cannot switch it off.

The attachment has a quieter problem. `RequestBody.create` with a `File` does not read the file until the request body is written. If `photoFile` points at a file that does not exist, the failure surfaces late inside the network call. If the file exists but is empty, which is probably what a cancelled camera capture leaves behind, an empty image/jpeg part is sent under the file's name.

I want a check that runs before the loading state and before any part is built. The check goes in this callback because this is where the values are gathered. The activity could block the button instead, but the callback is the last point before the network. It also already owns the logic that reads the values.

The spinner reads become `instanceof` checks. A missing or foreign item now gives a null value rather than an exception. That null then goes through the same check as every other field. The check collects every problem into a list rather than stopping at the first: atasan not chosen, leave type not chosen, purpose blank, start date blank, end date blank, and employee data (`divisi`, `spk`, `nip`) missing. If the list is not empty, the callback shows it and returns. Loading is never switched on and no request is enqueued. "Blank" means null or empty after trimming. For `divisi`, `spk` and `nip` I only reject null. They are not typed by the user, and an empty value can still be sent as it is today.

To show the problems I use a `MaterialDialog.Builder` on the activity, with a title, the problems one per line and an OK button. The library is already a dependency, and the activity is the context it needs. I considered routing the messages through the presenter's view. The only view method this code uses is `showLoading`, though, and I do not want to invent view methods from here. The submit dialog is already closed, so after OK the user is back on the form and can press submit again.

For the attachment, I do not report a missing or empty file as an error. If the activity recreates an empty file before each capture, the user could never get past such an error. Instead, a `photoFile` that is not a regular file or has length zero is treated as absent. It then takes the existing branch that sends an empty text/plain "lampiran" part, the same as when no attachment was chosen. The wire format does not change: the same nine parts go out in the same order. I also rewrite the comment on `photoFile` and the one claiming the strings must be non-null, since validation now guarantees it.

Two examples. First, a form with both spinners set, dates chosen and a purpose of three spaces. Today it sends "   " as keperluan with loading on. Afterwards, a dialog lists "- Keperluan belum diisi" and no request goes out. Second, a form whose atasan spinner is empty and whose start date was never picked. Today it crashes with a NullPointerException right after the dialog closes. Afterwards, the dialog lists "- Atasan belum dipilih" and "- Tanggal mulai belum diisi" on two lines. An untouched photo file of zero bytes is sent as the empty text attachment rather than an empty JPEG.

A test should cover three cases. A null or non-`Tipe` selection must produce the atasan message and no `createCuti` call. Several missing fields must all appear together. A valid form must still reach `createCuti` with the eight text parts in their existing order. It should also confirm that an empty existing file yields the text/plain "lampiran" part, and that `showLoading(true)` is never called when validation fails.

@@ -21,6 +21,8 @@
 import id.pellevan.qrmvp.ui.dashboard.cuti.add.AddCutiActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitDialogCallback implements MaterialDialog.SingleButtonCallback {
 
@@ -35,10 +37,12 @@
         dialog.dismiss();
         AddCutiPresenter presenter = activity.presenter;
 
-        // Both spinners must have a selection, since getSelectedItem is cast and read directly;
-        // the casts fix the item types to Tipe and JenisCuti.
-        String val_atasan = ((Tipe) activity.spAtasan.getSelectedItem()).getValue();
-        String val_type = ((JenisCuti) activity.spType.getSelectedItem()).getValue();
+        // A spinner without a selection, or holding an item of another type, leaves its value null;
+        // the form check below reports it instead of letting the cast or getValue fail.
+        Object atasanItem = activity.spAtasan.getSelectedItem();
+        Object typeItem = activity.spType.getSelectedItem();
+        String val_atasan = atasanItem instanceof Tipe ? ((Tipe) atasanItem).getValue() : null;
+        String val_type = typeItem instanceof JenisCuti ? ((JenisCuti) typeItem).getValue() : null;
         String divisi = activity.divisi;
         String spk = activity.spk;
         String nip = activity.nip;
@@ -46,8 +50,37 @@
         String start_date = activity.startDate;
         String end_date = activity.endDate;
         // photoFile may be null when no attachment was chosen, and the branch below handles that
-        // case.
+        // case. A file that is missing or empty is treated the same way, as no attachment.
         File file = activity.photoFile;
+        if (file != null && (!file.isFile() || file.length() == 0)) {
+            file = null;
+        }
+
+        // Every problem in the form is collected so the user sees them all at once, and nothing is
+        // sent while any remains; the loading state is not switched on in that case.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(val_atasan)) {
+            problems.add("Atasan belum dipilih");
+        }
+        if (isBlank(val_type)) {
+            problems.add("Jenis cuti belum dipilih");
+        }
+        if (isBlank(keperluan)) {
+            problems.add("Keperluan belum diisi");
+        }
+        if (isBlank(start_date)) {
+            problems.add("Tanggal mulai belum diisi");
+        }
+        if (isBlank(end_date)) {
+            problems.add("Tanggal selesai belum diisi");
+        }
+        if (divisi == null || spk == null || nip == null) {
+            problems.add("Data pegawai belum lengkap");
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
 
         if (presenter.value() != null) {
             presenter.value().showLoading(true);
@@ -67,8 +100,8 @@
         // The eight text parts go to createCuti in this fixed order, followed by the attachment.
         // Reordering them changes which field each value lands in.
         RequestBody atasanBody = RequestBody.create(MediaType.parse("text/plain"), val_atasan);
-        // Each of these strings must be non-null, because RequestBody.create reads the content
-        // immediately.
+        // Each of these strings is non-null here, since the form check above returns early
+        // otherwise; RequestBody.create reads the content immediately.
         RequestBody jenisBody = RequestBody.create(MediaType.parse("text/plain"), val_type);
         RequestBody divisiBody = RequestBody.create(MediaType.parse("text/plain"), divisi);
         RequestBody spkBody = RequestBody.create(MediaType.parse("text/plain"), spk);
@@ -85,4 +118,25 @@
                 .createCuti(atasanBody, jenisBody, divisiBody, spkBody, nipBody, keperluanBody, startDateBody, endDateBody, part)
                 .enqueue(new SubmitCallback(presenter));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The problems are listed one per line in a dialog; the submit dialog is already closed, so the
+    // user returns to the form to correct them and presses submit again.
+    private void showProblems(List<String> problems) {
+        StringBuilder content = new StringBuilder();
+        for (String problem : problems) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append("- ").append(problem);
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Data belum lengkap")
+                .content(content.toString())
+                .positiveText("OK")
+                .show();
+    }
 }
